The customer ticket built by print() is only ever sent through the 58 mm output, so a fault in how the 80 mm output lays out the same ticket would go unnoticed. Cover that ticket on 80 mm too, including its line order and the dish's price.

The helper print() creates its own Sprt58PrinterOutput, injects the record, sets up a PrinterInstance and then builds the ticket. Because the output is fixed inside the function, no test that calls print() can send this ticket through another output. A mistake in the 80 mm table or key-value layout can therefore pass every check built on this helper.

I let the caller choose the output and keep a new Sprt58PrinterOutput as the default. A plain print() call still gets a fresh 58 mm output each time, so the tests that already use it keep their meaning. Copying the whole helper for 80 mm would also work, but the two tickets could then drift apart and would no longer compare like with like. The parameter type is BasePrinterOutput<PrinterInstance>, which should offer the same injection, setup and dispatch calls that the helper makes.

The existing check for "28.00" searches the whole received text, so it does not say where that amount stands. For 80 mm I want more: the title, the column heading, the dish and the total must all be present and in that order, and the price must stand between the dish name and the total label. I wait for "合计" rather than for the dish, because bytes may arrive after the status is returned and every position I compare lies at or before that label.

Two sample inputs show what the order check does. If the four positions are 0, 20, 60 and 40, the sorted list is 0, 20, 40, 60, so the comparison fails. If the title is missing, its position is -1, and a list such as -1, 20, 40, 60 is already sorted, which is why the test must reject -1 separately. With today's print(), neither fault on the 80 mm output can reach an assertion, since the call always uses Sprt58PrinterOutput.

@@ -70,8 +70,8 @@
         device.close()
     }
 
-    private fun print(): OutputStatus {
-        val output = Sprt58PrinterOutput()
+    /** Prints the customer ticket through [output], the 58 mm one unless the test passes another. */
+    private fun print(output: BasePrinterOutput<PrinterInstance> = Sprt58PrinterOutput()): OutputStatus {
         output.injectionPrinterInstance(record)
         output.setupPrinterInstance(PrinterInstance(record.productName, 9100, Handler(Looper.getMainLooper())))
         val ticket = PrintBuilder.newInstance("task-2")
@@ -92,6 +92,21 @@
         // after the status is returned.
         assertTrue(device.await("宫保鸡丁", 2000))
         assertTrue(device.receivedText().contains("28.00"))
+    }
+
+    /** The same ticket on the 80 mm output keeps its lines in order, with the price in the dish's row. */
+    @Test
+    fun ticketReachesThe80mmPrinter() {
+        assertEquals(OutputStatus.SUCCESS, print(Sprt80PrinterOutput()))
+        // The total is the last line, so everything compared below has arrived with it.
+        assertTrue(device.await("合计", 2000))
+        val text = device.receivedText()
+        val positions = listOf("顾客联", "菜品", "宫保鸡丁", "合计").map { text.indexOf(it) }
+        // A missing first line gives -1, which would still count as sorted.
+        assertFalse(text, -1 in positions)
+        assertEquals(positions.sorted(), positions)
+        // Only the dish's row lies between these two, so the total's amount cannot satisfy this.
+        assertTrue(text, text.substring(positions[2], positions[3]).contains("28.00"))
     }
 
     @Test
